The clock checks can print the wrong answer. Each one reads the time again for every comparison, so a clock that steps back between the second and third reading is reported as moving forward. Each answer should rest on one pair of readings. The checks and the date getters are also tied to the system clock, so none of their outcomes can be reproduced on demand. Let callers supply the time source, and let them get the direction as a value as well as printed text. Existing construction, method names and the three messages must stay as they are.

The three clock checks, inspectClock, reportTimeDirection and logTimeDirection, share one shape. Each stores a first reading, asks whether a fresh call to System.currentTimeMillis is below it, then asks whether yet another fresh call is equal to it, and otherwise announces that time is moving forward. One question is therefore answered from up to three readings, and the two comparisons never look at the same moment.

That is more than untidy. The final else is meant to mean "later than the start", but all it really knows is that the second reading was not earlier and the third was not equal. A third reading that is earlier than the start satisfies both conditions, so the branch that promises forward movement also catches a backward step that lands between the two comparisons.

Take readings of 1000, 1000 and 999. Under the present code the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward" although the clock has just gone back. With one pair of readings, only 1000 and 1000 are taken, and the output is "Time stood still!", which is true of that pair.

The opposite mix-up exists too. With 1000, 1001 and 1000 the present code sees that 1001 is not below 1000, then finds that the third reading equals the start and prints "Time stood still!", although the clock moved both ways. From the pair 1000 and 1001 the new code prints "Ok, time still moving forward". The window is tiny in practice, but the logic is wrong whenever it is hit.

The core of the fix is to read the start, read the end, and classify those two numbers. I want that classification in one place, because three copies of the same ladder are how the flaw came to be present three times. A small enum, ClockDirection, fits well: there are exactly three outcomes, each has exactly one message, and a static between method can decide among them from two plain longs.

Putting the message on the enum constant keeps the text beside the outcome it describes. It also means that a caller who wants to act on the result no longer has to capture standard output and compare strings. A public readClockDirection method takes the pair of readings and returns the constant, and the three checks print its message. Their names, their void return type and the wording stay as they are.

The second half of the need is control over the time source. Today nobody can make a check report a backward step without changing the machine's clock, and the four getters, getCurrentDate, getDateValue, getNow and getTimestamp, all call new Date() directly. The static call and the no-argument Date constructor are the obstacle, so both have to give way to something held by the instance.

I choose java.time.Clock for that. It is in the standard library, it already has a millis method with the unit used here, and it comes with a fixed variant that is handy in tests. A LongSupplier would also work, but it says nothing about the unit or the meaning of the number. Passing a clock to every method would change signatures that other code may rely on, so a constructor is the better place.

The no-argument constructor needs care. The class declares none at present, so the compiler provides a public one, and that disappears as soon as I add a constructor taking a Clock. I therefore declare it explicitly and have it delegate with Clock.systemUTC(). The zone plays no part, since only millis is used, and that clock gives the same wall-clock milliseconds since the epoch that System.currentTimeMillis gives. Code that writes new FakeDataLoader() keeps compiling and keeps getting real time.

The getters become new Date(clock.millis()). On the default clock this yields what new Date() yields, a Date at the current millisecond, and every call still builds a separate object. The comment on getDateValue about changes not reaching other callers therefore remains true. The one on getCurrentDate speaks of the current time, which is too narrow once a fixed clock can be supplied, so I reword it to speak of the clock's reading.

One difference is visible even on the default clock, and it is intended. If the start and second readings are both 1000 and the clock then ticks to 1001, the present code prints the forward message and the new code prints "Time stood still!". Because only one pair of neighbouring readings is compared, the still message may turn up somewhat more often. That is the honest answer for the pair, and waiting for a tick would turn a quick check into a delay.

A clear step back is unaffected: with 1000 and then 999, both versions print "Time travelling, woo hoo!". A clear step forward, say 1000 followed by steady readings of 1002, gives the forward message in both. Plain comparison of the longs is also safer than subtracting them, because a supplied clock could return extreme values and a difference might overflow. A null clock is not a supported argument and would fail at the first reading.

The opening comment has to change as well. It calls the helpers stateless and describes checks on the wall clock, while an instance will now hold a clock. The clock is a final field and no method here stores a reading, so it is still right to say that no reading carries over from one call to the next. I keep that promise and drop the word stateless.

A test should pin down between with an earlier, an equal and a later end value, including neighbours such as 999, 1000 and 1001 against a start of 1000. It should then use a small scripted clock to confirm that readClockDirection consumes exactly two readings, and that each of the three checks prints the matching message. With a fixed clock, all four getters should return equal but distinct Date objects, and the no-argument constructor should still work.

@@ -1,13 +1,63 @@
 /*
- * Unrelated stateless helpers. Static printers each write Hello, getters return a new Date,
- * several loops count to ten, one method throws, and clock checks print which way the wall clock
- * moved between readings taken within a single call. No state carries over between calls.
+ * Unrelated helpers. Static printers each write Hello, getters return a new Date, several loops
+ * count to ten, one method throws, and clock checks tell which way the clock moved between two
+ * readings taken within a single call. An instance holds only the clock it reads, the system
+ * clock unless another is supplied; no reading carries over between calls.
  */
 package com.zentanex.social.single.jk.clockdemo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FakeDataLoader {
+    /**
+     * Which way a clock moved between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, where start was taken before end.
+         */
+        public static ClockDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public FakeDataLoader() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every date and every clock check; it must not be null.
+     */
+    public FakeDataLoader(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] thing) {
         System.out.println("Hello");
     }
@@ -42,23 +92,23 @@
     }
 
     /**
-     * Returns a new Date holding the current time in milliseconds.
+     * Returns a new Date holding the clock's present reading in milliseconds.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
+
+    /**
+     * Takes exactly two readings, one right after the other, and tells how they compare.
+     */
+    public ClockDirection readClockDirection() {
+        long start = clock.millis();
+        long end = clock.millis();
+        return ClockDirection.between(start, end);
+    }
+
     public void inspectClock() {
-        // Baseline reading; each later comparison makes its own call to currentTimeMillis.
-        long before = System.currentTimeMillis();
-
-        // True only when the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void pauseLoop() {
@@ -69,15 +119,7 @@
     }
 
     public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void spinLoop() {
@@ -88,22 +130,14 @@
     }
 
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
      * Returns a fresh Date, so changing it does not affect other callers.
      */
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void runLoop() {
         int counter = 0;
@@ -120,7 +154,7 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void idleLoop() {
         int x = 0;
@@ -130,7 +164,7 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
